The expanded cast controls screen never says which device it is controlling. In a home with several receivers, a user who opens it cannot tell whether playback goes to the living room or the bedroom. While a session is connected, show the cast device's name as the toolbar subtitle. The screen can also open while the session is still connecting; in that case the name should appear once the connection is made, without leaving and reopening the screen. When nothing is connected, no name should be shown. When the screen closes must not change.

On resume, this screen registers `mSessionManagerListener`, reads `currentCastSession` into `session`, and uses it only to decide whether to stay open. The check looks at `isConnected` and `isConnecting` and never asks the session which device it belongs to. The information is therefore within reach at the moment the screen appears, but nothing in the resume path passes it to the user.

The simplest approach would be to read the name once in `onResume`. That covers a session that is already connected, but not the other case the screen accepts: the comment above the check says that a session that is still connecting keeps the screen open. Such a session can become connected while the activity stays resumed, and `onResume` does not run again for that. I need a signal for the transition as well as the initial read.

Two signals are available. One is to override more callbacks on the session listener, such as those for a started or resumed session. That would split one display rule over several methods, and each new override would have to match the signatures of `LoggingSessionManagerListener`, which I would have to check first. The other is the framework's `CastStateListener`, which delivers a single integer for every change of the overall state. I prefer the second, because one function, `showDeviceName`, can then serve both the initial read through `castContext.castState` and every later callback.

I show the name only for `CastState.CONNECTED`. A session that is still connecting may already know its device, but displaying the name then would suggest that the controls already act on that device. For every other state the function assigns null to the subtitle, so an old name does not linger if the connection drops while the screen is open. I use the subtitle rather than the title so that whatever title the screen has is left alone. This assumes that the toolbar serves as the support action bar and displays subtitles, which is probably so but worth confirming on a device.

Take a receiver whose friendly name is "Living Room TV". If the session is connected when the screen resumes, the present code passes the check and displays no name; with the new code the subtitle reads "Living Room TV" straight away. If the state is `CastState.CONNECTING` at resume, the present code also stays open without a name. The new code first sets a null subtitle, and when the listener receives `CastState.CONNECTED` it sets "Living Room TV" without another resume.

Missing values need little extra handling. If `currentCastSession` or its `castDevice` is null, the safe calls yield null and the subtitle stays empty. With no session at all, `onResume` still reaches the same `session == null` check, so the condition for closing is the same as before. The new listener only updates text and never calls `finish()`, which leaves the session listener in charge of reacting to the end of a session.

The state listener has to follow the same lifecycle as the session listener. I keep it in a field, so that `onPause` removes the very instance that `onResume` added; otherwise the cast context could go on holding a paused activity. Changes missed during a pause do no harm, because the next resume reads the current state again. Since both methods now talk to the cast context several times, I hold it in a local `castContext`. The screen is opened by an intent on its class and is also registered by class name as the expanded controller, and neither needs anything new.

A test should cover resuming with a connected session, resuming while connecting and then receiving `CastState.CONNECTED`, and a later state other than connected, which must clear the name. It should also check that pausing removes the same listener instance that was added, and that resuming without a session still closes the screen.

@@ -3,6 +3,9 @@
  * is added on resume and removed on pause. The screen closes when the session ends or is already
  * gone, and also when the up button is pressed. Each time the window regains focus, immersive mode
  * is applied again.
+ *
+ * While the session is connected, the toolbar subtitle shows the name of the cast device. A cast
+ * state listener, added and removed together with the session listener, keeps it up to date.
  */
 package com.torneren.android.app.chromecast
 
@@ -11,6 +14,8 @@
 import android.view.View
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
 import com.torneren.android.app.application.HTVActivity
 import torneren.android.feature_common.databinding.ActivityCastExpandedControlsBinding
@@ -31,6 +36,12 @@
             }
         }
 
+    /**
+     * Kept in a field for the same reason. A session that is still connecting when the screen opens
+     * can become connected without another onResume, so the device name has to follow the state.
+     */
+    private val mCastStateListener = CastStateListener { castState -> showDeviceName(castState) }
+
     private lateinit var binding: ActivityCastExpandedControlsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +58,12 @@
     }
 
     override fun onResume() {
-        CastContext.getSharedInstance(this)
-            .sessionManager
-            .addSessionManagerListener(mSessionManagerListener)
-        val session = CastContext.getSharedInstance(this).sessionManager.currentCastSession
+        val castContext = CastContext.getSharedInstance(this)
+        castContext.sessionManager.addSessionManagerListener(mSessionManagerListener)
+        castContext.addCastStateListener(mCastStateListener)
+        // The listener only reports later changes, so the current state is shown here.
+        showDeviceName(castContext.castState)
+        val session = castContext.sessionManager.currentCastSession
         // Finishes when there is no session, or when it is neither connected nor connecting. A
         // session that is still connecting keeps the screen open.
         if (session == null || !session.isConnected && !session.isConnecting) {
@@ -60,10 +73,25 @@
     }
 
     override fun onPause() {
-        CastContext.getSharedInstance(this)
-            .sessionManager
-            .removeSessionManagerListener(mSessionManagerListener)
+        val castContext = CastContext.getSharedInstance(this)
+        castContext.removeCastStateListener(mCastStateListener)
+        castContext.sessionManager.removeSessionManagerListener(mSessionManagerListener)
         super.onPause()
+    }
+
+    // Shows the connected device's name as the toolbar subtitle. Any other state clears it.
+    private fun showDeviceName(castState: Int) {
+        val deviceName =
+            if (castState == CastState.CONNECTED) {
+                CastContext.getSharedInstance(this)
+                    .sessionManager
+                    .currentCastSession
+                    ?.castDevice
+                    ?.friendlyName
+            } else {
+                null
+            }
+        supportActionBar?.subtitle = deviceName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
